The picture browser loses its share button whenever it is recreated for a configuration change. Someone opens a post's pictures, turns the phone to landscape to see one better, and the share button is gone for the rest of that session. The browser should keep offering sharing for as long as it shows the same pictures, including after rotation or similar changes. After a real process restart it is fine for sharing to be unavailable, as long as the button is hidden rather than broken. Browsers opened without sharing must stay as they are.

Today the browser gets its ShareAble through a static hand-off. `launch` stores the caller's ShareAble in `pendingShareAble` and starts the activity. `onCreate` copies it into the `shareAble` field and clears the static. The comment on `pendingShareAble` explains why: the share actions are lambdas and cannot travel in the Intent. The paths and the start position do travel in the Intent as extras, so they come back on every recreation. The ShareAble is read exactly once.

That is where the gap comes from. When the screen rotates, Android destroys the activity and calls `onCreate` on a new instance with the same Intent. The paths and position are still in the extras, and the ViewPager restores its own page. But `pendingShareAble` was already nulled by the first instance, so `shareAble` ends up null, `iv_share` is set to `View.GONE`, and sharing is gone until the user leaves and reopens the browser.

Take an example. A post detail screen launches the browser with five pictures, start index 2, and a ShareAble from `PostDetailUtil.buildImageShare`. The counter reads "3/5" and the share button is visible. After one rotation, the current code rebuilds the same five pages on the same picture, but `shareAble` is null and the button is hidden. With the new lines, the second `onCreate` gets the ShareAble of the first instance back. The button stays visible, and tapping a platform shares `viewPager.getCurrentItem()` as before.

The activity uses `getSupportFragmentManager`, so `BaseActivity` is a support `FragmentActivity`. That gives me the mechanism built for this case: `onRetainCustomNonConfigurationInstance` hands an arbitrary object from the dying instance to its replacement, and `getLastCustomNonConfigurationInstance` reads it back. I return `shareAble` from the former and read it in `onCreate` when the activity is being recreated.

The code suggests two other routes, and I reject both. The first is to stop clearing `pendingShareAble` and re-read it on recreation. That leaks the ShareAble for the life of the process. Worse, a later `launch` from another screen overwrites the static, so a recreated browser could pick up the ShareAble of a different post and share the wrong pictures. The second is to make ShareAble Serializable or Parcelable and put it in the Intent. The callers build it as lambdas that capture post data and listeners, so that would force changes onto every caller.

To tell a first launch from a recreation I use `savedInstanceState`. When it is null, this is a fresh start, and the static hand-off is taken and cleared exactly as now. When it is not null, the activity is being rebuilt, and the static is not consulted at all. This also fixes the cross-talk case: a recreated browser can no longer consume a ShareAble meant for a browser being launched at that moment. I check the retained object with `instanceof` instead of casting blindly. `BaseActivity` probably does not retain anything of its own, but if it ever did, a wrong type should yield "no sharing" and not a ClassCastException.

After process death the static is gone and there is no retained instance, so `getLastCustomNonConfigurationInstance` returns null. `shareAble` is then null and the existing visibility line hides the button. That matches the task: no broken button, just no sharing. `showShareDialog` calls `shareAble.share` without a null check. That stays safe because the dialog only opens from the button, and the button is only visible when `shareAble` is set.

The retained object must not hold on to the old activity, or rotation would leak it. `share` receives its Context as a parameter, and the dialog callback passes `this`, which is the current instance at the time of the tap. So the ShareAble does not need to capture an activity. The implementations in `PostDetailUtil` and `ShareUtils` probably capture post data, URLs and a `PlatformActionListener`. That is worth checking once, but nothing in this class adds a reference to the activity. Callers that pass null, such as the album upload and record image adapters, keep getting no share button before and after rotation, since null is what gets retained.

The comments need updating to match. The class Javadoc and the comment on `pendingShareAble` describe the hand-off. I extend both to say the ShareAble is kept across configuration changes but not across a process restart. I also add a short Javadoc to `launch` stating this for the `shareAble` parameter, since callers are the ones who might otherwise wonder whether they need to re-supply it. The `launch` signature, the extras keys and the dialog labels stay unchanged, so every existing call compiles and behaves as before on first open.

A test should pin down three things. First, an instrumented test launches with a ShareAble, recreates the activity (for example with `ActivityScenario.recreate` or a rotation), and asserts that `iv_share` is still visible and that choosing a platform calls `share` with the current page index. Second, the same flow launched with null keeps the button gone after recreation. Third, launching browser A with a ShareAble, then setting up a launch of browser B while A is being recreated, must leave A with its own ShareAble.

@@ -27,7 +27,9 @@
 
 /**
  * Full-screen pager over the pictures of a post, an album or a tip (local paths or URLs), opened at
- * one of them; with a ShareAble, the share button shares the picture shown to a platform.
+ * one of them; with a ShareAble, the share button shares the picture shown to a platform. The
+ * ShareAble is kept when the activity is recreated for a configuration change (rotation and the
+ * like); after a process restart it is gone and the share button stays hidden.
  */
 public class BBSImageBrowerActivity extends BaseActivity {
 
@@ -39,7 +41,10 @@
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_POSITION = "position";
 
-    /** The ShareAble of the browser being opened; a lambda, so it is handed over here, not in the Intent. */
+    /**
+     * The ShareAble of the browser being opened; a lambda, so it is handed over here, not in the Intent.
+     * Only a fresh start takes it; a recreated browser gets its own back as its retained instance.
+     */
     private static ShareAble pendingShareAble;
 
     private ShareAble shareAble;
@@ -47,6 +52,10 @@
     private ViewPager viewPager;
     private TextView tvIndex;
 
+    /**
+     * Opens the browser over paths at position. A non-null shareAble shows the share button; it stays
+     * with this browser through configuration changes, so callers need not hand it over again.
+     */
     public static void launch(Context context, List<String> paths, int position, @Nullable ShareAble shareAble) {
         Intent intent = new Intent(context, BBSImageBrowerActivity.class);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths == null ? null : new ArrayList<>(paths));
@@ -66,8 +75,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareAble = pendingShareAble;
-        pendingShareAble = null;
+        if (savedInstanceState == null) {
+            shareAble = pendingShareAble;
+            pendingShareAble = null;
+        } else {
+            // recreated: take back the ShareAble of the previous instance, never one meant for another launch
+            Object retained = getLastCustomNonConfigurationInstance();
+            shareAble = retained instanceof ShareAble ? (ShareAble) retained : null;
+        }
         paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (paths == null) {
             paths = new ArrayList<>();
@@ -113,6 +128,12 @@
         showIndex(position);
     }
 
+    /** Hands the ShareAble over to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shareAble;
+    }
+
     private void showIndex(int position) {
         tvIndex.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
